The forward/assign bottom sheet leaves no trace in the device log when something goes wrong. A response that fails after the dialog is detached vanishes completely. Pressing the action button without a new hire id sends nothing and says nothing. Missing arguments, an unrecognised event type and an ignored repeat show are just as silent.

Make each of these cases diagnosable from the log. Also record when each request is sent, whether it succeeded, how long it took and why it failed. Names and emails held by the dialog must stay out of the log. On-screen behaviour and the requests themselves must not change.

The dialog has two request paths, `forwardToNewManager` and `forwardToExistingManager`, and both handle their response in a callback. The first thing each callback does is check `isAdded`. If the fragment is detached, it sets `doneFlag` when `response.data` is non-null and returns. A detached response without data therefore returns having done nothing at all, and the error it carried is lost. That is the worst gap, because a user who closes the sheet early has no other way to learn of the failure, and neither does a developer.

The second gap comes just before the request. Both paths make the loader visible and then enter `newHireId?.let`. When `newHireId` is null, the block is skipped, no request goes out and no callback runs. From the outside this looks exactly like a slow server, although the cause is entirely local. A log line that says nothing was sent separates the two immediately.

That null id probably starts much earlier, in `onAttach`. There the event type and the new hire are read with safe calls, and missing keys simply keep the defaults. This is a reasonable way to avoid a crash, but it hides a caller's mistake until the button is pressed. I want a warning at the point where the argument is found to be missing, because that is closest to the cause. `ManageInviteHelper` goes through `newInstance`, which takes a non-null `NewHire`, so these warnings should be rare in normal use.

Two smaller silent branches belong to the same picture. The `when (eventType)` has branches for "forward" and "assign" and nothing for other values, so a misspelt event type passes through unnoticed while still being handed to both requests. And `show` returns early when `shown` is true, so a sheet that fails to appear gives no hint that its own guard stopped it. Each needs one warning and no change in control flow.

For the log itself I use `android.util.Log`, which is part of the platform, under a single tag for the whole dialog. The file already has an analytics service for events, but that is meant for usage counts and needs a context and a graph. A detached response may have neither at hand, so analytics is the wrong channel for the case that matters most.

The two callbacks need the same diagnostics, so I put the wording into three small private functions: one for a request about to be sent, one for a request that cannot be sent, and one for a response. Writing the messages out in both callbacks would let them drift apart. I deliberately leave the response handling itself duplicated as it is, because merging it would be a behavioural refactoring mixed into a diagnostics change.

Where the response is logged matters. It has to come before the `isAdded` check, because that check returns early and would otherwise skip the very case I am after. The logging function reads `isAdded` itself and adds a remark when the fragment is detached. It only reads state and writes to the log, so the check that follows sees the same values as it does today.

Each request gets a short description built just before it is sent, from the event type, the new hire id and the target. Building it at that moment is intentional: `eventType` is a mutable property, and the log should name the value in force when the request left. Composing the description as a string at the call site also means the helpers do not depend on the types of the ids.

Duration is measured with `SystemClock.elapsedRealtime()`, not with the wall clock. The wall clock can jump when the device synchronises its time, which could give a negative or absurd duration. The start value is a local captured by the callback, so two overlapping requests cannot overwrite each other's start time, as they could with a field.

A failure can have three different shapes, and I want them told apart. The response can hold no data and no error, it can hold an error whose message is null or blank, or it can hold a usable message. The present callback line treats all of these alike for a detached dialog. Separating them tells a reader whether to look at the response itself, at the error object or at what the server said.

Take event type "assign", new hire id 42, existing manager id 7, and a response without data whose error message is "Not allowed", arriving 350 ms later on a detached dialog. Under the present lines the callback enters the `!isAdded` block, finds no data and returns, with nothing written anywhere. Under the new lines the log first shows that "assign" of new hire 42 to existing manager 7 is being sent. It then shows a warning that this request failed after 350 ms with "Not allowed", and that the dialog is detached. The callback then returns exactly as before.

A second example is pressing the action button with no new hire. At present `newHireId` is null, the loader becomes visible and nothing follows. With the change the loader still becomes visible, and a warning says that the "forward" request to the chosen target was not sent because the dialog has no new hire. The loader staying on is a separate defect in my view. Hiding it would change what the user sees, so I leave it alone here.

Privacy limits what may be written. The invite path has `email`, `firstName` and `lastName` in scope, and none of them goes into a message; the target is simply called a new manager. The existing-manager path logs the id, not the name. The one text I do not control is the server's error message. It is the most useful part of a failure line, so I include it, but it still has to be checked that the server does not repeat the submitted email there.

A test should pin down the detached failure first: start a request, detach the dialog, deliver a response without data, and expect one warning that contains the ids and the message, with `doneFlag` untouched. Further cases are a success logged at info level, a response with neither data nor error, a blank error message, a missing new hire, and an unknown event type. One test should submit the invite form with a recognisable email and assert that no log line this dialog builds contains it. `ManagerJobsTest` already finds this fragment through the support fragment manager, so it is probably the natural home for them.

@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +100,13 @@
         const val ARG_NEW_HIRE_NAME = "arg_newhire_name"
         const val ARG_NEW_HIRE_IMAGE_URL = "arg_newhire_image_url"
 
+        /**
+         * Tag of every log line written by this dialog. Requests are identified by ids and the event
+         * type only: names and emails are personal data, so this dialog never puts them into a
+         * message.
+         */
+        private const val LOG_TAG = "ManageForwardAssign"
+
 
         /**
          * A null newHireId is stored as -1 because Bundle.putLong needs a primitive.
@@ -123,6 +132,15 @@
         arguments?.getString(ARG_EVENT_TYPE)?.let { eventType = it }
         arguments?.getParcelable<NewHire>("new_hire")?.let { newHire = it }
 
+        // A missing argument does not stop the dialog from opening, so it is reported here, close
+        // to its cause, and not only when the action button is pressed.
+        if (arguments?.getString(ARG_EVENT_TYPE) == null) {
+            Log.w(LOG_TAG, "No event type in the arguments; keeping \"$eventType\"")
+        }
+        if (newHire == null) {
+            Log.w(LOG_TAG, "No new hire in the arguments; no request can be sent")
+        }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,7 +198,11 @@
      * commit itself runs asynchronously.
      */
     override fun show(manager: FragmentManager, tag: String?) {
-        if (shown) return // if shown already, no need to add again.
+        if (shown) {
+            // if shown already, no need to add again.
+            Log.w(LOG_TAG, "Ignoring show for tag \"$tag\": this dialog is already marked as shown")
+            return
+        }
         val ft: FragmentTransaction = manager.beginTransaction()
         ft.add(this, tag)
         ft.commit()
@@ -260,6 +282,11 @@
             }
             "assign" -> {
                 setAssignTexts()
+            }
+            else -> {
+                // The value is still sent with both requests, so a typo here matters beyond the
+                // texts.
+                Log.w(LOG_TAG, "Unknown event type \"$eventType\"; no matching texts are set")
             }
         }
 
@@ -414,9 +441,25 @@
             // success or failure.
             view?.findViewById<LottieView>(R.id.loaderProgressForwardDialog)?.visibility = View.VISIBLE
 
+            if (newHireId == null) {
+                logRequestNotSent("a new manager")
+            }
+
             newHireId?.let { newHireId ->
                 viewModel?.let {
+                    // The typed name and email are left out of the description on purpose.
+                    val request = "\"$eventType\" of new hire $newHireId to a new manager"
+                    val startedAt = logRequest(request)
                     it.forwardToNewManager(newHireId, email, firstName, lastName, eventType) { response ->
+                        // Logged before the isAdded check, which returns early for a detached
+                        // dialog.
+                        logResponse(
+                                request = request,
+                                startedAt = startedAt,
+                                succeeded = response.data != null,
+                                hasError = response.error != null,
+                                errorMessage = response.error?.message
+                        )
                         if (!isAdded) { if (response.data != null) viewModel?.doneFlag?.value = true; return@forwardToNewManager }
                         response.data?.let {
                             val msg = if (eventType == "forward") getString(R.string.successfully_forwarded) else getString(R.string.successfully_assigned)
@@ -445,6 +488,52 @@
     }
 
     /**
+     * Logs that a request is about to be sent. Returns the elapsed realtime at that moment, from
+     * which logResponse computes the duration.
+     */
+    private fun logRequest(request: String): Long {
+        Log.d(LOG_TAG, "Sending $request")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reports that the action button was pressed but nothing was sent, because there is no new hire
+     * id. Without this line the visible loader looks like a slow server.
+     */
+    private fun logRequestNotSent(target: String) {
+        val reason = if (newHire == null) "the dialog has no new hire" else "the new hire has no id"
+        Log.w(LOG_TAG, "Not sending \"$eventType\" to $target: $reason")
+    }
+
+    /**
+     * Logs the outcome and duration of a request. For a detached dialog this is the only trace of a
+     * failure, since the callbacks return without showing anything.
+     */
+    private fun logResponse(
+            request: String,
+            startedAt: Long,
+            succeeded: Boolean,
+            hasError: Boolean,
+            errorMessage: CharSequence?
+    ) {
+        // Elapsed realtime is monotonic, so a change of the wall clock cannot distort the duration.
+        val duration = SystemClock.elapsedRealtime() - startedAt
+        val detachedNote = if (isAdded) "" else " (dialog already detached)"
+
+        if (succeeded) {
+            Log.i(LOG_TAG, "Succeeded after $duration ms: $request$detachedNote")
+            return
+        }
+
+        val reason = when {
+            !hasError -> "the response has neither data nor an error"
+            errorMessage.isNullOrBlank() -> "the error has no message"
+            else -> errorMessage
+        }
+        Log.w(LOG_TAG, "Failed after $duration ms: $request$detachedNote: $reason")
+    }
+
+    /**
      * Same response handling as forwardForNewManager, but it sends only the new hire id, the
      * chosen manager's id and the event type, with no form validation.
      */
@@ -452,9 +541,23 @@
         val newHireId = newHire?.id
         view?.findViewById<LottieView>(R.id.loaderProgressForwardDialog)?.visibility = View.VISIBLE
 
+        if (newHireId == null) {
+            logRequestNotSent("existing manager ${selectedManager.id}")
+        }
+
         newHireId?.let { newHireId ->
             viewModel?.let {
+                val request = "\"$eventType\" of new hire $newHireId to existing manager ${selectedManager.id}"
+                val startedAt = logRequest(request)
                 it.forwardToExistingManager(newHireId, selectedManager.id, eventType) { response ->
+                    // Logged before the isAdded check, which returns early for a detached dialog.
+                    logResponse(
+                            request = request,
+                            startedAt = startedAt,
+                            succeeded = response.data != null,
+                            hasError = response.error != null,
+                            errorMessage = response.error?.message
+                    )
                     if (!isAdded) { if (response.data != null) viewModel?.doneFlag?.value = true; return@forwardToExistingManager }
                     response.data?.let {
                         val msg = if (eventType == "forward") getString(R.string.successfully_forwarded) else getString(R.string.successfully_assigned)
